The main screen always opens on the Market tab, and whoever shows it has no say in that. Let the caller choose which of the four tabs comes up first, so an entry point can lead straight to Energy, Level Up or Settings. Callers that choose nothing should still land on Market.

The NavHost takes Screen.Market.route as a fixed startDestination, and none of the parameters I have in front of me describes a tab. A caller that wants the user on Energy can only show Market and leave the user to tap across. The routes already exist in Screen and the tabs in BottomNavigationItem, so all that is missing is a way to pass the choice in. I add a startTab parameter that defaults to BottomNavigationItem.Market.

I use BottomNavigationItem and not a raw route string, because a string would also accept routes that are no tab, or that the graph does not hold at all, and the NavHost would then fail. The mapping names Energy, LevelUp and Settings and sends everything else to Market. Navigating to the tab after the screen is up would be the other option, but it would show Market first and leave it underneath on the back stack. The parameter goes before moveToEnergyLevelSwitch so that a call passing that callback as a trailing lambda keeps compiling, as do calls with named arguments. A call that passes every argument by position inside the parentheses would need a name on the last one, so call sites still have to be checked for that.

The route is held with rememberSaveable. If startDestination changed while the screen was showing, the NavHost would build a new graph and the user would lose their place. Keeping the first value also means a restored screen gets the same start as the navigation state saved with it. The consequence is that a later change of startTab on the same screen instance is ignored, which fits a value that only says where to begin. The header comment that says the NavHost starts at Market has to change as well.

With startTab = BottomNavigationItem.Energy, startRoute is Screen.Energy.route and Energy is the first destination, where today it is Screen.Market.route whatever the caller wants. With the argument omitted, startRoute is Screen.Market.route, as now. A test should pin down both cases, and that recomposing with a different tab does not move the user. The bottom bar probably pops up to the start destination when switching tabs; it is worth checking that it does not assume Market there.

@@ -1,6 +1,7 @@
 /*
  * Builds the main Compose screen: a Scaffold with a top bar, a bottom navigation bar and a docked,
- * centered calculation button around a NavHost. The NavHost starts at the Market route and also
+ * centered calculation button around a NavHost. The NavHost starts at the tab given by startTab,
+ * Market unless the caller says otherwise, and keeps that start for the life of the screen. It also
  * holds LevelUp, Energy, Settings and whatever marketNavigation adds. A premium flag is derived
  * from the view model's two purchase flows and passed to every tab, and interstitial ads are shown
  * only while that flag is false. Moves to screens outside this NavHost go through the callbacks
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.graphics.Color
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.SavedStateHandle
@@ -55,10 +57,22 @@
     moveToPremium: () -> Unit,
     moveToCoinInfo: (coinType: CoinType) -> Unit,
     savedStateHandle: SavedStateHandle,
+    startTab: BottomNavigationItem = BottomNavigationItem.Market,
     moveToEnergyLevelSwitch: (levelCount: Int) -> Unit
 ) {
 
     val navController = rememberNavController()
+
+    // Only the first startTab counts. A start destination that changed later would make the NavHost
+    // rebuild its graph and drop the user's place in it.
+    val startRoute = rememberSaveable {
+        when (startTab) {
+            BottomNavigationItem.Energy -> Screen.Energy.route
+            BottomNavigationItem.LevelUp -> Screen.LevelUp.route
+            BottomNavigationItem.Settings -> Screen.Settings.route
+            else -> Screen.Market.route
+        }
+    }
 
     // Hierarchy begins with the destination itself, so its route decides the first element. Any
     // route other than the four tabs falls to else and highlights Market, including NftFloorPrice.
@@ -131,7 +145,7 @@
         isFloatingActionButtonDocked = true,
         backgroundColor = Color.Black
     ) { paddingValues ->
-        NavHost(navController, startDestination = Screen.Market.route) {
+        NavHost(navController, startDestination = startRoute) {
 
             // Registers the destinations from marketNavigation on this same graph, so
             // navController can reach them from the Market tab.
